The package test confirms that every manager's view type points at its own class and that there are 29 managers. It never checks that each view type is claimed only once. A package that listed one manager twice and left another out would still pass. The test should fail in that case and say which view type was claimed twice.

The first test builds a 30-slot list, byViewType, where slot i names the manager class for view type i and slot 6 is null. It asks SvgPackage for its managers and asserts that there are 29. For each manager it then asserts that the class in the slot named by its delegate's viewType equals the manager's own class. These checks are per manager. Nothing relates one manager to another.

That leaves a real gap. Suppose createViewManagers returned SvgCircleManager twice and no SvgRectManager. The count is still 29. Both circle managers carry view type 7, slot 7 holds SvgCircleManager.class, and both pass. The missing rectangle manager is never looked for. The test would stay green while the host had no manager for view type 29 and two managers answering to view type 7.

I want the loop to record which view types have been claimed. A Set of integers with assertTrue on add would do it, but it needs new imports. An array the size of byViewType, holding the claiming class per slot, needs only assertNull, assertEquals and Arrays, which the file already imports. Each manager asserts that its slot is still null, with a message naming the view type, and then fills it. After the loop, Arrays.asList of that array must equal byViewType as a whole. That one comparison covers everything else: every named class was claimed at its own index, and slot 6 was left empty. Type 6 can never be written in any case, because the class check before it already fails when it compares against null. Given the count of 29 and the uniqueness check, the final equality is already implied by pigeonhole. It still states the intent directly, and a failure prints both lists.

The ordering inside the loop matters. The lookup byViewType.get(delegate.viewType) runs first, so a viewType of 30 or more, or a negative one, fails there before it can index the array out of bounds. The array is only touched once the index is known to be valid. The file's header comment says the first test maps indexes to manager classes. I extend it to say that each index is claimed by exactly one manager, so it keeps describing the test truthfully.

Take the example of a duplicated circle manager. Today it passes. With the new lines, the first circle fills slot 7, and the second fails the assertNull with a message beginning "view type 7 claimed twice". For the correct package, the 29 managers fill every slot except 6. The array then reads the same as byViewType, null at index 6 included, and the test passes as before. The other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how SvgPackage pairs each manager with an SvgViewManagerDelegate that carries a viewType
  * index, and what that delegate does with a prop it has no case for. The first test maps indexes
- * to manager classes. The others build delegates by hand to reach the base delegate's props, and
- * the failure when index and manager disagree.
+ * to manager classes, each claimed by exactly one manager. The others build delegates by hand to
+ * reach the base delegate's props, and the failure when index and manager disagree.
  */
 package app.svg;
 
@@ -41,12 +41,20 @@
                 SvgPatternManager.class, SvgRadialGradientManager.class, SvgRectManager.class);
         List<BaseViewManager<View>> managers = new SvgPackage().createViewManagers();
         assertEquals(29, managers.size());
+        // Slot i records the class of the manager that claims view type i, so that a manager
+        // listed twice fails at its second claim even though its class matches the slot.
+        Class<?>[] claimed = new Class<?>[byViewType.size()];
         for (BaseViewManager<View> manager : managers) {
             // A viewType of 30 or more fails this lookup, and type 6 compares against null and
             // fails.
             SvgViewManagerDelegate delegate = (SvgViewManagerDelegate) manager.getDelegate();
             assertEquals(manager.getClass(), byViewType.get(delegate.viewType));
+            assertNull("view type " + delegate.viewType + " claimed twice",
+                    claimed[delegate.viewType]);
+            claimed[delegate.viewType] = manager.getClass();
         }
+        // Every class in the list is claimed at its own index, and the empty slot 6 stays empty.
+        assertEquals(byViewType, Arrays.asList(claimed));
     }
 
     @Test
